The app update dialog only tells its listener how it ended when the user taps one of its buttons. If the user leaves with the back key, or the screen is closed some other way, the listener is never called. A game waiting on the result, for example to quit after a forced update, then hangs or carries on as if nothing happened. A quick double tap can also report twice and open the download page twice. Once the dialog is showing, every way of leaving it should report exactly one result: the same one the cancel or exit button gives. Failures while setting up the dialog should still only be logged.

The result is reported only from onClick and from the early exit in onCreate. Once the buttons are laid out, onClick handles three views: close, cancel and update. Each branch computes a result code from hasUpdate and forceUpdate and passes it to finishWithResult. finishWithResult calls the listener if there is one and then calls finish(). Nothing overrides the back key, so pressing back runs the default activity behaviour. That just finishes the screen. onDestroy hides the loading dialog and drops the listener without calling it. The listener is the only channel back to the caller, which builds the intent for this screen in AppUpdateTask. So the caller never learns that the dialog was dismissed.

The gap is worst for a forced update. Take an installed versionCode of 10, a server versionCode of 12 and a minVersionCode of 11. onCreate sets both hasUpdate and forceUpdate. The cancel button is relabelled to the exit string. Tapping it reports RESULT_FORCEUPDATE. Pressing back reports nothing, and the game behind the dialog receives no signal at all. With a minVersionCode of 9, only hasUpdate is set. Cancel reports RESULT_HAS_UPDATES, but back still reports nothing. And when promptAllInfo is set and the app is current (installed 12, server 12), the dialog shows the "newest version already installed" text. Its OK button reports RESULT_NO_UPDATES, while back again reports nothing.

There is a second, smaller weakness in the same path. onClick does nothing to stop a second click. finish() does not remove the window at once, so two taps on the update button that arrive before the activity is gone each run the whole branch. The browser intent is started twice and onAppUpdateResult is called twice. A listener that reacts to RESULT_FORCEUPDATE by shutting the game down would run that twice.

I want one rule: once the dialog is laid out, leaving it reports exactly one result. That result is the one the cancel button would report. I will not invent a new result code for "dismissed". The listener's existing codes already describe the state found in onCreate, and callers already handle them. The back key behaves like cancel, which for a forced update is the exit button.

To make that simple I pull the result decision out of onClick into a small private method, currentResultCode. It returns RESULT_FORCEUPDATE or RESULT_HAS_UPDATES when hasUpdate is set, chosen by forceUpdate, and RESULT_NO_UPDATES otherwise. Today the close/cancel branch and the update branch each carry their own copy of this logic. The back key and onDestroy would need it a third and fourth time. After the change onClick keeps its branches, and the update branch still opens the browser only when updateUrl is non-null, but both branches finish with finishWithResult(currentResultCode()). The old local resultCode, seeded with RESULT_HAS_UPDATES, goes away. Every branch overwrote it anyway, and a click on an unknown view never used it.

For "exactly once" I split finishWithResult into two parts. A new reportResult method calls the listener at most once for the screen, guarded by a resultReported flag. finishWithResult becomes reportResult followed by finish(). I could have put the flag into finishWithResult alone. But onDestroy must report without calling finish() again, so the listener call needs its own method. onClick also returns at once when resultReported is already set. That way a second tap neither reports nor opens the browser again.

The back key gets an onBackPressed override. It reports currentResultCode() through finishWithResult, but only when a dialogShown flag is set. onCreate sets dialogShown as the last statement of the branch that lays out the buttons and texts. So the flag is true only when the dialog was fully built. If dialogShown is false, onBackPressed falls through to super.onBackPressed(). The base class probably does nothing special there, but deferring to it keeps whatever it does.

Gating on dialogShown matters because of the catch block in onCreate. A missing package entry or a null GameVersionInfo is only logged. The comment there says the activity stays open and the listener is not called. I keep that promise. In that case hasUpdate is still false, so reporting on back would send RESULT_NO_UPDATES. That would be a claim the activity never checked. With the gate, back behaves as before in the failure case, and I extend the catch comment to say the back key does not report either. The early exit in onCreate, where promptAllInfo is off and there is no update, already goes through finishWithResult(RESULT_NO_UPDATES). That now also sets resultReported, which is harmless because the activity is finishing. dialogShown stays false on that path, so onDestroy adds nothing.

onDestroy covers the remaining ways out. If dialogShown is set and isFinishing() is true, it calls reportResult(currentResultCode()) before it drops the listener. A close that went through a button or the back key has already set resultReported, so this call does nothing. A screen finished by some other component, after the dialog was shown but before the user chose, still tells the listener the state it found. The isFinishing() check keeps a configuration-change destroy from reporting. In that case the activity is being recreated rather than closed. The order inside onDestroy is important: hideLoadingDialog first as before, then the report, then updateListener = null, then super.onDestroy().

I considered a setting in the intent that makes back either ignored or reported. AppUpdateTask would have to learn a new extra, and no caller asks for the back key to be swallowed. I also considered blocking back entirely for a forced update. That would change what the user can do. Reporting RESULT_FORCEUPDATE lets the caller decide, just as the exit button does now.

The behaviour of the buttons does not change. Cancel and close still report forced, optional or no update. Update still opens updateUrl when present and reports the same code. The early-exit path and the failure path in onCreate are untouched apart from the flag and the comment. The header comment describes only button clicks, so I extend it to cover the back key and the at-most-once rule.

Under the new lines the forced example runs like this. Installed 10, server 12, minimum 11: back reports RESULT_FORCEUPDATE once and finishes, where today it reports nothing. Installed 12 and server 12 with promptAllInfo on: back reports RESULT_NO_UPDATES. Two quick taps on update with a download URL now start one browser intent and give one onAppUpdateResult call instead of two.

A test should pin down four things, using an activity started with a saved listener and version JSON. Pressing back on a shown dialog calls the listener once, with the same code cancel gives in each of the three states. Two onClick calls on the update view produce one listener call and one started intent. When version info is null, so onCreate lands in the catch, back does not call the listener. A finish() from outside after the dialog is shown still produces exactly one call, from onDestroy.

@@ -4,7 +4,9 @@
  * intent. It compares the installed versionCode with the server's versionCode and minVersionCode,
  * then either finishes at once or lays out the update and cancel buttons. A button click opens the
  * download URL when chosen, then reports a result code through finishWithResult, which calls the
- * listener, if any, before finishing.
+ * listener, if any, before finishing. Once the dialog is laid out, the back key reports the same
+ * result as the cancel button, and a screen closed any other way reports it from onDestroy; the
+ * listener hears about one screen at most once.
  */
 package com.drateno.game.ui;
 
@@ -59,6 +61,10 @@
   private boolean forceUpdate;
   private String updateUrl;
   private Yodo1AppUpdateListener updateListener;
+  /** Set once the buttons are laid out; only then does leaving the screen report a result. */
+  private boolean dialogShown;
+  /** Set once the listener has been called, so that it hears about this screen only once. */
+  private boolean resultReported;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -127,10 +133,12 @@
           TextView descText = (TextView) findViewById(UIUtils.getResId(this, "drateno_appupdate_description"));
           descText.setText(UIUtils.getResString(this, "drateno_newest_version_already_installed"));
         }
+        dialogShown = true;
       }
     } catch (Exception e) {
       // A failure here, such as a missing package entry or null version info, is only logged; the
-      // activity stays open and the listener is not called.
+      // activity stays open and the listener is not called, not even when the screen is left with
+      // the back key.
       if (Build.isLogEnabled()) Log.e(Yodo1AppUpdateActivity.class.getSimpleName(), "", e);
     }
   }
@@ -139,16 +147,44 @@
   public void onDestroy() {
     // Removes the loading dialog that AppUpdateTask may have shown, however the screen closes.
     UIUtils.hideLoadingDialog();
+    // A shown dialog that closes without a button or the back key still reports the state found in
+    // onCreate. A destroy for a configuration change is not a close and reports nothing.
+    if (dialogShown && isFinishing()) {
+      reportResult(currentResultCode());
+    }
     updateListener = null;
     super.onDestroy();
   }
 
   private void finishWithResult(int result) {
+    reportResult(result);
+    finish();
+  }
+
+  /**
+   * Calls the listener with the result, at most once for this screen. Repeated clicks that arrive
+   * before finish() takes effect, or a later onDestroy, therefore do not report twice.
+   */
+  private void reportResult(int result) {
+    if (resultReported) {
+      return;
+    }
+    resultReported = true;
+
     if (updateListener != null) {
       updateListener.onAppUpdateResult(result);
     }
-
-    finish();
+  }
+
+  /**
+   * The result that leaving the dialog reports: forced update, optional update or no update, as
+   * found in onCreate.
+   */
+  private int currentResultCode() {
+    if (hasUpdate) {
+      return forceUpdate ? Yodo1AppUpdateListener.RESULT_FORCEUPDATE : Yodo1AppUpdateListener.RESULT_HAS_UPDATES;
+    }
+    return Yodo1AppUpdateListener.RESULT_NO_UPDATES;
   }
 
   @Override
@@ -157,19 +193,30 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Once the dialog is laid out, the back key counts as the cancel button (the exit button for a
+    // forced update), so the listener learns that the screen was left.
+    if (dialogShown) {
+      finishWithResult(currentResultCode());
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   public void onClick(View v) {
+    // A second click that arrives before the screen is gone neither reports nor opens the browser
+    // again.
+    if (resultReported) {
+      return;
+    }
+
     int viewId = v.getId();
-    int resultCode = Yodo1AppUpdateListener.RESULT_HAS_UPDATES;
 
     // Close and cancel report the state found in onCreate: forced update, optional update or no
     // update.
     if (viewId == UIUtils.getResId(this, "drateno_appupdate_close") || viewId == UIUtils.getResId(this, "drateno_appupdate_cancel")) {
-      if (hasUpdate) {
-        resultCode = forceUpdate ? Yodo1AppUpdateListener.RESULT_FORCEUPDATE : Yodo1AppUpdateListener.RESULT_HAS_UPDATES;
-      } else {
-        resultCode = Yodo1AppUpdateListener.RESULT_NO_UPDATES;
-      }
-      finishWithResult(resultCode);
+      finishWithResult(currentResultCode());
     } else if (viewId == UIUtils.getResId(this, "drateno_appupdate_update")) {
       // The browser is opened only when a download URL came with the version info; the result is
       // reported either way.
@@ -179,13 +226,7 @@
         startActivity(i);
       }
 
-      if (hasUpdate) {
-        resultCode = forceUpdate ? Yodo1AppUpdateListener.RESULT_FORCEUPDATE : Yodo1AppUpdateListener.RESULT_HAS_UPDATES;
-      } else {
-        resultCode = Yodo1AppUpdateListener.RESULT_NO_UPDATES;
-      }
-
-      finishWithResult(resultCode);
+      finishWithResult(currentResultCode());
     }
   }
 }
